Parsing a notification reply scans each notification's children separately for every field it reads. For long notification lists this repeats work while the reply is handled. Each notification should be read in one pass over its children, with exactly the same field values as today.

The parse method builds the DOM and then, for every notification element, calls elementText four times, once each for type, addresser, sentTime and title. Each of those calls searches the element's children from the start for the first child with that name. So every notification's children are searched four times, and each missing tag makes its search walk all of them. The items list also starts at default capacity, even though the number of notifications is known once elements("notification") has returned. The work grows with the size of the reply, and it happens in the request callback before addItems, so it sits directly on the path that fills the list.

I could replace dom4j with a streaming parser, but that would rewrite the whole method and change how malformed replies fail. Keeping the DOM and iterating each notification's children once is a contained fix. On each child I compare getName() against the four field names and copy its getText(). I also size the ArrayList from the node list that is already in hand. Both changes stay inside parse, so the callers see nothing different.

The semantics have to match elementText exactly. It returns the text of the first child with a matching name, and it returns null when there is none. getText on a present element returns a string, an empty one if the tag has no content, and never null. So assigning a field only while it is still null keeps "first wins", and an absent tag still leaves the field null, which the existing comment promises. Name matching uses getName, the same comparison elementText relies on, so namespaced tags behave as before. Unknown children are simply skipped.

Take the input <notification><title>A</title><type>x</type><title>B</title></notification>. Today it yields type "x", title "A", and addresser and sentTime null, after four scans of three children. With the new loop it yields the same values after one scan, and the second title is ignored because title is already set. A test should pin duplicate tags, missing tags and an empty tag, which should give "".

@@ -84,17 +84,29 @@
 	/** <notifications><notification><type/><addresser/><sentTime/><title/></notification>...</notifications> */
 	private static ArrayList<NotificationInfo> parse(String xml) throws Exception {
 		Document document = DocumentHelper.parseText(xml);
-		ArrayList<NotificationInfo> items = new ArrayList<NotificationInfo>();
+		List<?> nodes = document.getRootElement().elements("notification");
+		ArrayList<NotificationInfo> items = new ArrayList<NotificationInfo>(nodes.size());
 		// Only direct children named notification are read, and the root's own name is not
 		// checked; a root with no such children yields an empty list. A missing child tag leaves
 		// that field null.
-		for (Object node : document.getRootElement().elements("notification")) {
+		for (Object node : nodes) {
 			Element element = (Element) node;
 			NotificationInfo info = new NotificationInfo();
-			info.type = element.elementText("type");
-			info.addresser = element.elementText("addresser");
-			info.sentTime = element.elementText("sentTime");
-			info.title = element.elementText("title");
+			// One pass over the children instead of one search per field. getText never returns
+			// null, so the null checks keep the first child of each name, as elementText did.
+			for (Object child : element.elements()) {
+				Element field = (Element) child;
+				String name = field.getName();
+				if (info.type == null && "type".equals(name)) {
+					info.type = field.getText();
+				} else if (info.addresser == null && "addresser".equals(name)) {
+					info.addresser = field.getText();
+				} else if (info.sentTime == null && "sentTime".equals(name)) {
+					info.sentTime = field.getText();
+				} else if (info.title == null && "title".equals(name)) {
+					info.title = field.getText();
+				}
+			}
 			items.add(info);
 		}
 		return items;
